The new-school wizard tests mostly walk forward. Next is never tried on a second or third page with its fields left blank, going back checks only the page number, and a refused username ends the test without showing that the user can recover. A regression that loses entries, lets an incomplete page through or strands someone after a refusal would go unnoticed. Cover blank later pages, entries surviving a trip back to the first page, corrections made there being what the server stores, and registration succeeding once a taken username is replaced. Keep every existing check.

The second test carries the name eachPageKeepsTheUserUntilItsFieldsAreRight, but its lines only partly live up to that. On the first page it presses Next and compares the dialog text with newUserMandatory. On the second page it calls fillCarPage at once and then presses Next, and on the third it types a username and two passwords before it presses Next. Nothing there shows that a blank second or third page holds the user.

The trip back is thin as well. The test presses btPrev on page 3, asserts that the page is 2, and presses Next again. A page number says nothing about the fields. If stepping back cleared the car's name, that assertion would still pass, and a real user would have to type it again.

The last gap is the refusal. The test submits the username "demo", reads the dialog and requires the word "taken" and a wizard that is still open. Staying open only helps if the next attempt works. A wizard that kept sending the refused name, or whose button stayed dead after the first answer, would satisfy the present lines completely.

I want to close these gaps without changing what is already pinned. The blank-page checks belong in the existing validation test, because they are the missing half of its own claim. The trip to page 1 and the recovery from a refusal each end in a finished registration, so they deserve tests of their own. Stretching the validation test to cover them would mix two stories and make a failure harder to read.

For a blank page I need the same evidence the password mismatch uses today: a dialog that is a different object from the one before the click and is showing. I put that in assertNextIsRefused and add the page number, so the mismatch case also becomes stricter than it is now. Comparing identity matters, because an older dialog can still be the latest one and would otherwise count as a fresh refusal.

I do not use that helper for the very first click on page 1. It asks for the current dialog before clicking, and at that point no dialog has been opened in this test. Whether dialog() tolerates that still has to be checked, so the first page keeps its own sequence and its text comparison. By page 2 the mandatory-fields dialog and the time pickers have already appeared, and the present mismatch check makes the same early call after them.

I also leave the message text out of the blank-page checks on pages 2 and 3. The wizard probably uses newUserMandatory there too, but that has to be confirmed first. What the user depends on is being told something and being kept on the page, and that is what I assert.

Take page 2 with no car details as an example. Under the present lines a wizard that wrongly let it through would go unnoticed: the car fields are filled first, Next leads to page 3, and the assertion of 3 holds. Under the new lines Next is pressed before fillCarPage, so such a wizard shows 3 where 2 is expected, or shows no new dialog, and the test fails in either case.

The second example is the taken name. Today "demo" with the matching password "abc" gives a dialog containing "taken", isFinishing() is false, and the story ends. In the new test "demo" is refused in the same way, the dialog is dismissed, and only the username is replaced with a fresh one. The next press must finish the wizard, and the user record read over REST must contain isAdmin as true. Because neither password is typed again, this also shows that the refusal does not wipe the rest of the page.

For the return trip I fill all three pages first, with an email and a car name that are meant to be wrong and with swatch 1 as the colour. Going back to page 2 must show the same car name, the id 77 and the same colour tag. Going back to page 1 must show the owner, the id 4321 and both day times. The times come from whatever the picker offers, so I read them once after filling, require them to be non-empty, and compare with those readings instead of a fixed hour.

Then I correct the email on page 1 and the car name and colour on page 2, and finish. The server must hold the corrected email and colour. For cars I check that the new name is present and that the old one is absent, since the response is probably a list and a leftover second car would slip past a positive check alone. I leave out a matching negative check for the colour, because one signed number can be the beginning of another and a substring search could then mislead.

I deliberately do not change the owner's name on the way back. The first page's details are copied to the teacher, and whether a second pass copies them again is a question of intended behaviour that these tests should not settle by accident. Email, car name and colour avoid that question, and the existing REST checks already give me the field names to look for.

The colour needs a choice of swatch now, since one test picks two. The present block hard-codes 2 both for the child of the grid and for the entry of R.array.colors, so I move it into pickColour with the index as a parameter. It still asserts the parsed colour against the field's tag, and it returns that colour for the server check. The happy path keeps using swatch 2. The new test uses 1 and then 2, so it needs no more entries than the current test does.

The account page gets a small filling helper in the manner of the school and car pages, and the long cast that reads a dialog's message becomes dialogMessage. The helpers that call dialog() stay instance methods, because today it is called from test methods and I have no reason to assume it is static. The opening comment also has to change, as it describes only two tests and does not say that blank fields are tried on every page.

@@ -4,8 +4,10 @@
  * colour in their dialogs, and then checks through REST calls that the server stored the school,
  * teacher and car for the new user. It also checks that the login screen offers that user
  * afterwards. The second test checks the validation that keeps the wizard on a page: mandatory
- * fields, email format, password match and a username the server refuses. Helpers read fields
- * through their TextInputLayout ids and search dialogs for views.
+ * fields on every page, email format, password match and a username the server refuses. The third
+ * goes back to the first page, checks that nothing entered was lost, and checks that the server
+ * stores the corrections made there. The fourth replaces a refused username and finishes. Helpers
+ * read fields through their TextInputLayout ids and search dialogs for views.
  */
 package com.draviria.mobile;
 
@@ -83,6 +85,43 @@
         type(wizard, R.id.tvCarTestPrice, "229");
     }
 
+    private static void fillAccountPage(newSchoolScreen wizard, String user, String password, String rePassword) {
+        type(wizard, R.id.etNewUsername, user);
+        type(wizard, R.id.etNewPassword, password);
+        type(wizard, R.id.etNewRePassword, rePassword);
+    }
+
+    /** The colour the teacher's colour field holds, which it keeps as its tag. */
+    private static Object teacherColour(newSchoolScreen wizard) {
+        return ((TextInputLayout) wizard.findViewById(R.id.tvTeacherColor)).getEditText().getTag();
+    }
+
+    /** Picks a swatch in the teacher's colour dialog, checks that the field holds it and returns the colour. */
+    private int pickColour(newSchoolScreen wizard, int swatch) {
+        ((TextInputLayout) wizard.findViewById(R.id.tvTeacherColor)).getEditText().performClick();
+        // The colour dialog's swatches are the first GridLayout found in its window.
+        GridLayout swatches = findGrid((ViewGroup) dialog().getWindow().getDecorView());
+        swatches.getChildAt(swatch).performClick();
+        // A swatch matches the entry of R.array.colors at the same index.
+        int chosen = Color.parseColor(wizard.getResources().getStringArray(R.array.colors)[swatch]);
+        assertEquals(chosen, teacherColour(wizard));
+        return chosen;
+    }
+
+    /** The message of the dialog shown last. */
+    private String dialogMessage() {
+        return ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses Next and checks that a dialog answers it and the wizard stays on the expected page. */
+    private void assertNextIsRefused(newSchoolScreen wizard, int expectedPage) {
+        // The dialog is compared by identity, so only a new dialog shown by this Next counts.
+        Dialog before = dialog();
+        click(wizard, R.id.btNext);
+        assertTrue(dialog() != before && dialog().isShowing());
+        assertEquals(expectedPage, page(wizard));
+    }
+
     @Test
     public void aNewSchoolIsRegisteredThroughTheWizardAndItsOwnerLogsIn() throws Exception {
         // A fresh username per run avoids the server's refusal of taken usernames, which the
@@ -102,20 +141,11 @@
         fillCarPage(wizard, "Car of " + user);
 
         // The teacher's colour from the picker.
-        ((TextInputLayout) wizard.findViewById(R.id.tvTeacherColor)).getEditText().performClick();
-        // The colour dialog's swatches are the first GridLayout found in its window.
-        GridLayout swatches = findGrid((ViewGroup) dialog().getWindow().getDecorView());
-        swatches.getChildAt(2).performClick();
-        // Swatch 2 matches entry 2 of R.array.colors, and the field keeps the parsed int colour as
-        // its tag.
-        int chosen = Color.parseColor(wizard.getResources().getStringArray(R.array.colors)[2]);
-        assertEquals(chosen, ((TextInputLayout) wizard.findViewById(R.id.tvTeacherColor)).getEditText().getTag());
+        int chosen = pickColour(wizard, 2);
 
         click(wizard, R.id.btNext);
         assertEquals(3, page(wizard));
-        type(wizard, R.id.etNewUsername, user);
-        type(wizard, R.id.etNewPassword, PASSWORD);
-        type(wizard, R.id.etNewRePassword, PASSWORD);
+        fillAccountPage(wizard, user, PASSWORD, PASSWORD);
         click(wizard, R.id.btNext);
         // The third Next finishes the wizard once the server accepts the account.
         assertTrue(wizard.isFinishing());
@@ -150,8 +180,7 @@
         // Next on an empty first page shows a dialog with the mandatory-fields text and stays on
         // page 1.
         click(wizard, R.id.btNext);
-        assertEquals(wizard.getString(R.string.newUserMandatory),
-                ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(wizard.getString(R.string.newUserMandatory), dialogMessage());
         assertEquals(1, page(wizard));
 
         fillSchoolPage(wizard, "Noa", "not-an-email");
@@ -163,6 +192,9 @@
         type(wizard, R.id.etNewEmail, "noa@school.example");
         assertNull(((TextInputLayout) wizard.findViewById(R.id.etNewEmail)).getError());
         click(wizard, R.id.btNext);
+        assertEquals(2, page(wizard));
+        // No car details have been typed yet, so Next must not leave page 2.
+        assertNextIsRefused(wizard, 2);
         fillCarPage(wizard, "Noa's car");
         click(wizard, R.id.btNext);
         assertEquals(3, page(wizard));
@@ -170,26 +202,100 @@
         // Back and forth keeps the pages.
         click(wizard, R.id.btPrev);
         assertEquals(2, page(wizard));
-        click(wizard, R.id.btNext);
+        assertEquals("Noa's car", text(wizard, R.id.etNewCarName));
+        click(wizard, R.id.btNext);
+
+        // An account page without a username or password does not finish the wizard.
+        assertNextIsRefused(wizard, 3);
+        assertFalse(wizard.isFinishing());
 
         // A second password that differs blocks the finish; a taken username is refused by the server.
-        type(wizard, R.id.etNewUsername, "demo");
-        type(wizard, R.id.etNewPassword, "abc");
-        type(wizard, R.id.etNewRePassword, "abd");
+        fillAccountPage(wizard, "demo", "abc", "abd");
         assertEquals(wizard.getString(R.string.passwordMismatchError),
                 ((TextInputLayout) wizard.findViewById(R.id.etNewRePassword)).getError());
-        // The dialog is compared by identity, so only a new dialog shown by this Next counts.
-        Dialog before = dialog();
-        click(wizard, R.id.btNext);
-        assertTrue(dialog() != before && dialog().isShowing());
+        assertNextIsRefused(wizard, 3);
         dialog().dismiss();
         type(wizard, R.id.etNewRePassword, "abc");
         click(wizard, R.id.btNext);
-        String shown = ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        String shown = dialogMessage();
         // Only the word "taken" is required in the server's refusal, and the wizard must stay
         // open.
         assertTrue(shown, shown.contains("taken"));
         assertFalse(wizard.isFinishing());
+    }
+
+    @Test
+    public void goingBackKeepsTheEntriesAndCorrectionsReachTheServer() throws Exception {
+        String user = unique("owner");
+        newSchoolScreen wizard = openWizard();
+        fillSchoolPage(wizard, "School of " + user, "old." + user + "@school.example");
+        // The picker decides the times, so they are read here and compared after the way back.
+        String dayStart = text(wizard, R.id.etNewDayStart);
+        String dayEnd = text(wizard, R.id.etNewDayEnd);
+        assertFalse(dayStart.isEmpty());
+        assertFalse(dayEnd.isEmpty());
+        click(wizard, R.id.btNext);
+        fillCarPage(wizard, "Old car of " + user);
+        int firstColour = pickColour(wizard, 1);
+        click(wizard, R.id.btNext);
+        fillAccountPage(wizard, user, PASSWORD, PASSWORD);
+
+        // All the way back, each page still holds what was entered.
+        click(wizard, R.id.btPrev);
+        assertEquals(2, page(wizard));
+        assertEquals("Old car of " + user, text(wizard, R.id.etNewCarName));
+        assertEquals("77", text(wizard, R.id.etNewCarId));
+        assertEquals(firstColour, teacherColour(wizard));
+        click(wizard, R.id.btPrev);
+        assertEquals(1, page(wizard));
+        assertEquals("School of " + user, text(wizard, R.id.etNewOwnerName));
+        assertEquals("4321", text(wizard, R.id.etNewId));
+        assertEquals(dayStart, text(wizard, R.id.etNewDayStart));
+        assertEquals(dayEnd, text(wizard, R.id.etNewDayEnd));
+
+        // Corrections on the way forward; the account page needs no retyping.
+        type(wizard, R.id.etNewEmail, user + "@school.example");
+        click(wizard, R.id.btNext);
+        assertEquals(2, page(wizard));
+        type(wizard, R.id.etNewCarName, "Car of " + user);
+        int colour = pickColour(wizard, 2);
+        click(wizard, R.id.btNext);
+        assertEquals(3, page(wizard));
+        assertEquals(user, text(wizard, R.id.etNewUsername));
+        click(wizard, R.id.btNext);
+        assertTrue(wizard.isFinishing());
+
+        // The server got the corrected values.
+        String config = rest("GET", "adi/api/centerconfig", user, null);
+        assertTrue(config, config.contains("\"email\":\"" + user + "@school.example\""));
+        String teachers = rest("GET", "adi/api/teachers?active=true", user, null);
+        assertTrue(teachers, teachers.contains("\"color\":" + colour));
+        String cars = rest("GET", "adi/api/cars?active=true", user, null);
+        assertTrue(cars, cars.contains("\"carName\":\"Car of " + user + "\""));
+        assertFalse(cars, cars.contains("Old car of " + user));
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeReplacedAndTheSchoolRegistered() throws Exception {
+        String user = unique("owner");
+        newSchoolScreen wizard = openWizard();
+        fillSchoolPage(wizard, "School of " + user, user + "@school.example");
+        click(wizard, R.id.btNext);
+        fillCarPage(wizard, "Car of " + user);
+        click(wizard, R.id.btNext);
+        fillAccountPage(wizard, "demo", PASSWORD, PASSWORD);
+        click(wizard, R.id.btNext);
+        String shown = dialogMessage();
+        assertTrue(shown, shown.contains("taken"));
+        assertFalse(wizard.isFinishing());
+        dialog().dismiss();
+
+        // Only the username is typed again; everything else is kept from the refused attempt.
+        type(wizard, R.id.etNewUsername, user);
+        click(wizard, R.id.btNext);
+        assertTrue(wizard.isFinishing());
+        String me = rest("GET", "adi/api/users", user, null);
+        assertTrue(me, me.contains("\"isAdmin\":true"));
     }
 
     /**
